Calls whose first party entry carries no name come back with a null or empty caller or called name, even when that entry has a usable URI. The name accessors should give that URI instead, so the user can tell who is calling.

For a sip party, getCallName returns callName from the first info entry exactly as it stands, and the comment there already admits that this may be null. The ulink branch does the same with the name in UserInfo. Neither branch checks whether the value is any use, so an entry that identifies the party perfectly well through its URI still produces a nameless call. CallManager reads both the caller name and the caller URI from a call, so a blank name probably ends up in front of the user.

The class already has getCallURI, which takes the same CallObject and branches on the same kinds, so I reuse it as the substitute. Having each screen swap in the URI would repeat the rule and invite differences between the caller and called sides. Doing it inside getCallName covers both sides, because both name accessors go through it.

Take a sip entry with callName null and callURI "sip:1001@pbx". Today the name is null; with the change it is "sip:1001@pbx". A ulink entry whose UserInfo has name "" and uri "1002" gives "" today and "1002" afterwards. An entry with callName "Front desk" gives "Front desk" both before and after.

I only substitute when the URI itself is non-empty. Otherwise the original value is returned, so an entry with an empty name and no URI keeps its empty string instead of turning into null, and a null name with nothing to replace it stays null. A ulink entry without UserInfo still falls through to the empty string. The class comment should mention the new rule. Tests should pin null and empty names for both kinds, a present name winning over the URI, and the case where both are missing. It still has to be checked that no caller relies on a blank name to detect an unknown party.

@@ -3,7 +3,8 @@
  * call, and derives display details from the call slot. Every caller-side or called-side accessor
  * first checks call, then picks the caller or called CallObject and hands it to a shared private
  * helper. The name and URI helpers branch on kind: sip entries supply callName and callURI, while
- * ulink entries read the nested UserInfo. All helpers read only the first info entry, except the
+ * ulink entries read the nested UserInfo. An entry with a null or empty name is named by its URI,
+ * as the URI helper resolves it, when there is one. All helpers read only the first info entry, except the
  * id collector, which takes every entry. A missing call or CallObject is logged and yields an
  * empty string or an empty list, but a field found on a present entry can still be null.
  */
@@ -285,14 +286,20 @@
         }
         if ("sip".equals(callObject.getKind())) {
             if (callObject.getInfo() != null && callObject.getInfo().size() > 0) {
-                // May return null when the SIP entry has no callName.
-                return callObject.getInfo().get(0).getCallName();
+                // Without a callName the party is named by its callURI or, failing that, its id;
+                // the result is null only when callName is null and neither of those is set.
+                String name = callObject.getInfo().get(0).getCallName();
+                String uri = getCallURI(callObject);
+                return TextUtils.isEmpty(name) && !TextUtils.isEmpty(uri) ? uri : name;
             }
         } else if ("ulink".equals(callObject.getKind())) {
             if (callObject.getInfo() != null && callObject.getInfo().size() > 0) {
                 if (callObject.getInfo().get(0).getUserInfo() != null) {
-                    // A ulink entry without UserInfo falls through to the empty string.
-                    return callObject.getInfo().get(0).getUserInfo().getName();
+                    // A ulink entry without UserInfo falls through to the empty string; one whose
+                    // UserInfo has no name is named by its uri.
+                    String name = callObject.getInfo().get(0).getUserInfo().getName();
+                    String uri = getCallURI(callObject);
+                    return TextUtils.isEmpty(name) && !TextUtils.isEmpty(uri) ? uri : name;
                 }
             }
         }
